Rotating the registration screen halfway through the form throws away part of the user's work. The typed fields come back, but the chosen store type and the chosen location do not. The user then has to pick them again, and for the location that means three dialogs and three region requests. The SMS button also forgets its cooldown, so a code can be requested again while the server's cooldown is still running. After a configuration change the screen should show the same store type, location and remaining countdown as before. Process restarts are out of scope.

The activity keeps two kinds of state. Text typed into the ClearEditText fields is probably restored by the framework, because edit texts with ids save their own content. Everything the user picks through dialogs, and the SMS cooldown, lives only in plain fields and in plain TextViews. The store type is shown in `storeType` and its numeric value sits in the view's tag. The location is shown in `storeLocation` and backed by `province`, `city` and `region`. The countdown exists only as the running `TimeCount` in `time`. A TextView does not keep its text across recreation unless the layout asks for it, which is probably not the case here. A tag and a field never survive.

When the screen rotates, the old instance's `onDestroy` cancels the timer and detaches the presenter. The new instance runs `onCreate` from scratch. After that the type and location labels are probably empty. The tag is null and the three LocationParam fields are null. `smsCode` is back to whatever the layout declares, probably clickable with its default label. `validForm` then stops the user at "请选择客栈类型" or "请选择客栈所在地", and the SMS button invites a second code request inside the server's cooldown.

Here is an example. The user picks "公寓", so `storeType.setTag(item.value)` stores 2. They request a code with a cooldown of 60, wait twenty seconds and rotate. Today the new instance shows no type, no location and a live SMS button. After the change it should show "公寓" with tag 2, the same "A>B>C" location path with the same three LocationParam objects behind it, and a countdown that continues from about forty seconds.

The LocationParam objects are the awkward part. From this class I only know that they have a `name` that is concatenated into text and a `code` that goes to `presenter.getRegion` and into the register map. I don't know the type of `code`, whether the class is Serializable or Parcelable, or how to construct one. That rules out writing them into the saved instance Bundle without guessing. The Activity API has a mechanism made for exactly this case: `onRetainNonConfigurationInstance` returns an arbitrary object, and the next instance reads it back through `getLastNonConfigurationInstance`. The objects cross over in memory, untouched, so no format has to be invented.

The cost is that this covers configuration changes only, not a process that was killed in the background. I accept that limit and state it in the task. A Bundle-based variant would need knowledge of LocationParam that this file doesn't have, and half-restoring the store type through the Bundle while the location goes elsewhere would give two mechanisms for one problem.

The retained object is a small static nested class holding the store type value as a nullable Integer, the three committed LocationParam fields, and the cooldown. It is static so it never holds a reference to the dying activity. `onRetainNonConfigurationInstance` fills it from the current fields and the tag. The tag was set from an int through `setTag`, so it is a boxed Integer, or null when nothing was picked, and the cast is safe in both cases.

For the cooldown, the remaining duration is useless on its own because time passes during recreation. So I keep a deadline instead: `codeDeadline` holds `SystemClock.elapsedRealtime()` plus the timer length. It is set whenever a countdown starts and reset to 0 in `TimeCount.onFinish`. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the cooldown. On restore, the remaining time is the deadline minus now. A countdown resumes only when the deadline is non-zero and the remaining time is positive. If the cooldown ran out during recreation, the button simply stays as the layout defines it.

Both the fresh code request and the restore need the same start sequence, so I pull it into one helper. It cancels any previous timer, records the deadline, disables `smsCode` at once, and builds and starts a `TimeCount` with a 1000 ms interval. `onGetValidCodeSuccess` passes `countTime * 1000L`, which gives the same 60000 for a cooldown of 60 as before. The existing comment about seconds therefore stays true.

I disable the button right away because CountDownTimer may skip the first `onTick` when less than one interval remains. In that case the button would otherwise stay clickable for that last fraction of a second. Cancelling an old timer costs nothing and avoids two timers writing to the same label if a countdown is ever started twice.

The display code is also duplicated today: the type dialog sets text and tag inline, and the grade-3 branch builds the location path inline. I move each into a small method, `showStoreType` and `showLocation`, so that the restore path cannot drift from the dialog path. `showLocation` is called only once all three fields are set, either from a grade-3 pick or from a restored state whose `region` is non-null. Because the fields are always retained together, that keeps the invariant that `register` relies on. The comment in `register` and the comment on the location fields currently say the grade-3 branch is the only setter. They have to be reworded to include the restore.

On restore, the store type is looked up in `typeList` by value rather than by storing the display name. The list is filled in `initData`, which runs before the restore, so a value of 2 maps back to the "公寓" entry with both text and tag consistent. A value that matches nothing leaves the field empty, which is the same as today.

Some things I deliberately leave alone. `pickedProvince`, `pickedCity` and the per-grade lists belong to a cascade that is in progress. Rotation dismisses the open dialog, and the old presenter is detached, so any answer to an outstanding `getRegion` request goes nowhere. Carrying those half-finished picks over would only leave stale values for the next cascade, which starts again at grade 1. The same applies to a code request that is in flight at the moment of rotation: its answer is lost and no countdown starts. That matches today's behaviour and is out of scope. The password show/hide toggles come back from the layout in a consistent state, so they need nothing.

A test should cover several cases. It should recreate the activity after picking a type and check the label text and the tag value. It should complete all three region dialogs, recreate the activity, and check both the location label and that `register` builds a map with the same province, city and region names and codes. It should start a cooldown, advance time partway, recreate, and check that `smsCode` is not clickable and counts down from the remainder. It should also recreate after the deadline has passed and check that no timer is running. A plain launch with no retained object must behave exactly as now.

@@ -4,13 +4,16 @@
  * a single-choice dialog; the numeric value is kept in the view's tag. The location is chosen in
  * three chained dialogs: each pick asks the presenter for the next grade of regions, and the
  * answer reopens the dialog through onGetRegionSuccess. A countdown timer keeps the SMS button
- * disabled for the cooldown that the server sends back.
+ * disabled for the cooldown that the server sends back. The picked store type, the committed
+ * location and a running cooldown are carried over when the screen is recreated for a
+ * configuration change such as a rotation.
  */
 package com.eltenex.app.module.account.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -81,9 +84,16 @@
     RegPresenter presenter;
 
     /**
-     * A new timer is made on each successful code request and is cancelled in onDestroy.
+     * A new timer is made on each successful code request and when a recreated screen resumes a
+     * running cooldown; it is cancelled in onDestroy.
      */
     TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS cooldown ends, or 0 when none is running.
+     * Kept as a deadline rather than a duration so a recreated screen can resume the countdown.
+     */
+    long codeDeadline;
 
 
     @Override
@@ -94,6 +104,85 @@
         initView();
         initEvent();
         initData();
+        restoreState((RetainedState) getLastNonConfigurationInstance());
+    }
+
+    /**
+     * Hands the choices that no view keeps by itself to the instance created after a
+     * configuration change such as a rotation.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        // The tag is the boxed Integer set by showStoreType, or null when no type was picked.
+        state.storeTypeValue = (Integer) storeType.getTag();
+        state.province = province;
+        state.city = city;
+        state.region = region;
+        state.codeDeadline = codeDeadline;
+        return state;
+    }
+
+    /**
+     * 恢复重建前的选择与倒计时
+     */
+    void restoreState(RetainedState state) {
+        if (state == null) {
+            return;
+        }
+        // typeList is filled in initData, which runs before this, so the value maps back to
+        // its entry.
+        if (state.storeTypeValue != null) {
+            for (StoreType item : typeList) {
+                if (item.value == state.storeTypeValue) {
+                    showStoreType(item);
+                    break;
+                }
+            }
+        }
+        // The three fields are retained together, so a region means a complete choice.
+        if (state.region != null) {
+            province = state.province;
+            city = state.city;
+            region = state.region;
+            showLocation();
+        }
+        long remaining = state.codeDeadline - SystemClock.elapsedRealtime();
+        if (state.codeDeadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shows the type's name and keeps its numeric value in the tag for register; the text is
+     * what validForm checks.
+     */
+    void showStoreType(StoreType item) {
+        storeType.setText(item.name);
+        storeType.setTag(item.value);
+    }
+
+    /**
+     * Shows the committed location as, for example, "A>B>C"; province, city and region must
+     * all be set.
+     */
+    void showLocation() {
+        storeLocation.setText(province.name + ">" + city.name + ">" + region.name);
+    }
+
+    /**
+     * Starts the SMS cooldown for the given milliseconds and records when it ends.
+     */
+    void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The timer may skip its first tick when less than one interval is left, so the button
+        // is disabled here rather than waiting for onTick.
+        smsCode.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
 
@@ -179,10 +268,7 @@
                         // which indexes typeList directly, so the dialog items must stay in
                         // typeList's order.
                         StoreType item = typeList.get(which);
-                        storeType.setText(item.name);
-                        // Tag holds the numeric type for register; the text only shows the name
-                        // and is what validForm checks.
-                        storeType.setTag(item.value);
+                        showStoreType(item);
                         return true; // allow selection
                     }
                 })
@@ -200,8 +286,8 @@
     }
 
     /**
-     * Set together only when a grade-3 region is picked, so they always describe one complete
-     * choice.
+     * Set together only when a grade-3 region is picked or carried over from the instance before
+     * a configuration change, so they always describe one complete choice.
      */
     LocationParam province;
     LocationParam city;
@@ -228,8 +314,9 @@
      */
     @OnClick(R.id.submit)
     void register() {
-        // validForm requires storeLocation text, which the shown code sets only in the grade-3
-        // branch that also fills province, city and region, so those fields are set here.
+        // validForm requires storeLocation text, which only showLocation sets, and it is called
+        // only once province, city and region are all set (a grade-3 pick or a restore after
+        // recreation), so those fields are set here.
         if (validForm()) {
             Map<String, Object> map = new HashMap<>();
             map.put("username", phone.getText().toString());
@@ -331,8 +418,7 @@
     public void onGetValidCodeSuccess(ResultCode resultCode) {
         // cooldown is in seconds: 60 gives a 60000 ms timer that ticks every 1000 ms.
         int countTime = resultCode.data.cooldown;
-        time = new TimeCount(countTime * 1000, 1000);//构造CountDownTimer对象
-        time.start();
+        startCountdown(countTime * 1000L);
     }
 
     /**
@@ -390,7 +476,7 @@
                             region =  rList.get(which);
                             // Shows the path as, for example, "A>B>C", which also meets
                             // validForm's location check.
-                            storeLocation.setText(province.name+">"+city.name+">"+region.name);
+                            showLocation();
                         }
                         return true;
                     }
@@ -448,6 +534,7 @@
         public void onFinish() {//计时完毕时触发
             smsCode.setText("发送验证码");
             smsCode.setClickable(true);
+            codeDeadline = 0;
         }
 
         @Override
@@ -458,4 +545,17 @@
         }
     }
 
+    /**
+     * 配置变更（如屏幕旋转）时保留的状态
+     * Lives only in memory, so it covers recreation for a configuration change but not a
+     * restart of the process. Static so it holds no reference to the old activity.
+     */
+    static class RetainedState {
+        Integer storeTypeValue;
+        LocationParam province;
+        LocationParam city;
+        LocationParam region;
+        long codeDeadline;
+    }
+
 }
